On the sleep entry screen, the end time can't sensibly be entered first. Until a start is picked, the end picker only offers the moments since the screen opened, so a wake-up time from this morning is out of reach. Either time should be enterable first, with the end reaching back one month like the start. A start already picked must still limit the end.

Both calendars are initialised with Calendar.getInstance(), so before any pick they hold the moment the screen was created. showEndDatePicker passes startCalendar as the lower bound whether or not the user has chosen it. The default therefore acts as a real choice. If the screen opens at 08:00 on 15 March and the user taps the end field at 08:01, the range is 08:00 to 08:01, and a wake-up at 07:00 cannot be selected. The only way out is to work out that the start has to go in first.

The calendar value alone can't tell me whether a start was chosen, because the default is an ordinary time. Reading the text of tvStartTime would tie the rule to whatever the layout puts there initially, so I prefer a small boolean set in updateStartTime. Dropping the lower bound altogether would be simpler, but it would let an end fall before a start the user has deliberately picked, and that restriction is worth keeping. With the flag, a picked start bounds the end as it does now, and an unpicked one gives way to one month before the picker opens.

Widening the range has a consequence: an end of 07:00 would leave the default start at 08:00, after the end. So while no start is picked, updateEndTime makes the start follow the end. I do this on every end pick, not only when the start is later. Otherwise, picking 07:00 and then correcting it to 07:30 would leave an unchosen start at 07:00 and suggest a half-hour sleep nobody entered. The effect is that with only an end picked, both calendars are equal, just as they are on an untouched screen. Today the start would stay at the opening time in that case. Whether equal times should be accepted on submission is a separate question that I leave alone.

The month limit needs care too. The start picker computes its own month-back limit when it opens. An end picked right at the edge, say 15 February 08:01, is already earlier than that limit if the start picker opens at 08:02. The range would then be inverted, which the picker library probably rejects with an exception. Lowering the limit to the end in that case keeps the range valid, and it also covers a start and end both picked at the edge.

With the new lines, the 08:01 tap offers 15 February 08:01 to 15 March 08:01. Picking 07:00 sets both calendars to 07:00, and the start can then be set to 23:00 on 14 March. Tests should pin down that sequence, the corrected end with no start picked, an end at the month edge followed by opening the start picker, and that after a 23:00 start the end picker still begins at 23:00. The screen is launched from SleepDayDataFragment with a plain intent, which is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user enter a sleep period by picking start and end times, then submits it through
  * HealthViewModel. Two calendars hold the picks, and each picker's range is bounded by the other
  * pick: start runs from one month ago up to the current end, and end runs from the start up to
- * now. Submitting builds a RecordSleepParam from TimeProvider's user and institution data plus
+ * now, or from one month ago while no start has been picked, so either time can be entered first.
+ * Submitting builds a RecordSleepParam from TimeProvider's user and institution data plus
  * both times. The observed save result shows a loading dialog, closes the screen on success, or
  * shows the error text.
  */
@@ -44,7 +45,14 @@
     public Calendar startCalendar = Calendar.getInstance();
     public Calendar endCalendar = Calendar.getInstance();
 
+    /**
+     * Whether the user has picked a start. Until then startCalendar only holds a default, which
+     * must not limit the end.
+     */
+    private boolean startPicked = false;
+
     private void updateStartTime(Date date, View view) {
+        startPicked = true;
         startCalendar.setTime(date);
         // Displayed to the minute; submitRecord formats the same calendar with seconds.
         getBinding().tvStartTime.setText(DateUtils.INSTANCE.format(startCalendar.getTime().getTime(), "yyyy-MM-dd HH:mm"));
@@ -55,6 +63,11 @@
         // from 15 February at 22:00.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -1);
+        // An end picked right at the one-month edge may have dropped behind it by now; the range
+        // must not begin after it ends.
+        if (calendar.after(endCalendar)) {
+            calendar.setTime(endCalendar.getTime());
+        }
 
         // The flags show year, month, day, hour and minute without seconds; capping at endCalendar
         // keeps the start from being picked after the end.
@@ -68,15 +81,25 @@
 
     private void updateEndTime(Date date, View view) {
         endCalendar.setTime(date);
+        // An unpicked start follows the end, so the default never lies after it.
+        if (!startPicked) {
+            startCalendar.setTime(date);
+        }
         getBinding().tvEndTime.setText(DateUtils.INSTANCE.format(endCalendar.getTime().getTime(), "yyyy-MM-dd HH:mm"));
     }
 
     private void showEndDatePicker(View view) {
-        // The range runs from the chosen start to the time this picker opens, so the end falls
-        // between the start and now.
+        // The range runs from the chosen start to the time this picker opens. Without a chosen
+        // start it reaches one month back, like the start picker.
+        Calendar earliest = startCalendar;
+        if (!startPicked) {
+            earliest = Calendar.getInstance();
+            earliest.add(Calendar.MONTH, -1);
+        }
+
         new TimePickerBuilder(this, this::updateEndTime)
                 .setType(new boolean[]{true, true, true, true, true, false})
-                .setRangeDate(startCalendar, Calendar.getInstance())
+                .setRangeDate(earliest, Calendar.getInstance())
                 .setDate(endCalendar)
                 .build()
                 .show();
